The variety picker can hand its listener a selection that differs from what the grid shows. When setData is called again with different varieties, earlier choices that are no longer in the grid stay selected. Nothing in the grid is highlighted, yet Next succeeds without the "请选择品种" hint and reports varieties the user cannot see. The listener also receives the popup's own live list, so taps made after confirming, when the popup is opened again, silently change a selection the caller already received. The listener should get exactly what was confirmed.

The popup keeps one ArrayList, mSelectVarietyList, as its whole selection state. On the first setData call the adapter is created in multiple-selection mode and handed that list by reference, and the tap handler toggles entries in it with remove or add before calling notifyDataSetChanged. Later setData calls only pass the new data to the adapter, and the field comment states that selections survive setData calls. When Next is pressed with a non-empty list, the popup dismisses itself and calls onSelect with mSelectVarietyList itself.

Two things make the reported list drift from what the user sees. First, setData never reconciles the selection with the new data. Each calling activity builds the popup once, calls setData with its own variety list and then shows it, so a second setData with different varieties is a normal path. Whatever was selected before stays in the list even if the new grid does not contain it. The adapter probably highlights a cell when the shared list contains its item, so such leftovers are invisible, yet they still count in the isEmpty check on Next.

Take the example of a first data set A, B, C. The user taps B and presses Next, and the listener gets [B]. The caller then calls setData with D and E and shows the popup again. Today mSelectVarietyList is still [B], no cell is highlighted, and pressing Next without tapping anything skips the toast and reports [B], a variety that is not on screen. After the change, setData empties the selection because neither D nor E equals B, so Next shows the "请选择品种" toast and keeps the popup open, which is what an empty-looking grid should do.

Second, the listener receives the live list. The comment in onClick says this plainly: later taps still change what the listener received. Because the popup survives dismissal and is shown again, a caller that stored the list from the first confirmation sees it change while the user is still choosing the next time, even if that second round is cancelled by touching outside. In the example, the caller keeps the [B] it received. The user reopens the popup on the same data, taps A and dismisses without Next. Today the caller's stored list has silently become [B, A]. After the change it stays [B], because the listener got its own copy.

For the copy I pass a new ArrayList<EcCategoryThird> built from mSelectVarietyList at the moment Next is pressed. An unmodifiable view would not help, because it would still reflect later changes underneath. A copy is the smallest thing that gives the caller a stable value, and ArrayList is already imported. The interface signature stays List<EcCategoryThird>, so the anonymous listeners in the calling activities still compile unchanged. One difference a caller could notice is that clearing or editing the received list no longer reaches back into the popup's selection. That coupling was never a documented way to reset the picker, so losing it is intended. I document the snapshot contract on onSelect so nobody reintroduces the alias.

For the pruning, the tempting one-liner is mSelectVarietyList.retainAll(actions). I go a little further for two reasons. retainAll keeps the old instances, so if EcCategoryThird compares by value and the caller reloaded its list, the listener would get stale objects whose other fields may no longer match the grid. Instead, for each selected entry I look up its position in the new data with indexOf and keep the instance found there. That way the listener gets the objects the grid is actually showing. I walk the old selection in its own order, so tap order, which is what the listener sees today, is preserved.

The pruning must change mSelectVarietyList in place: clear it, then addAll the kept entries. Reassigning the field would break the sharing set up with setSelectList, and the adapter would go on highlighting from an orphaned list. I state this on the field comment because it is the easiest way to break this class later. For the same reason the field stays final in practice but I leave its declaration alone.

Equality matters here just as it already does for the toggle. Whatever EcCategoryThird.equals does, indexOf uses the same rule that remove uses in the tap handler, so the popup treats "same variety" the same way when tapping and when new data arrives. If the class relies on identity, an old selection never matches a freshly loaded list and is dropped. That is also correct, because the adapter, probably checking containment the same way, would not have highlighted it anyway. If it compares by value, matching varieties stay selected across reloads, as the field comment promises.

I run the pruning before the adapter branch in setData, so it applies on the first call as well as on later ones. On the first call the list is necessarily empty, because no cell can be tapped before the grid has an adapter, so an early return for an empty selection keeps that path free. Running it before mAdapter.setData also means the adapter's redraw, which setData probably triggers, already sees the pruned list. I do not need a separate notifyDataSetChanged.

For a null or empty new data list I clear the selection, since nothing can be shown. I do not touch how null reaches the adapter; that stays whatever it is today. The contains check while collecting kept entries guards against the case where two old selections equal the same new item, which the toggle already rules out under value equality even if the old data held duplicates. The toggle itself never creates duplicates, so the check is only there so the rebuild cannot introduce one.

What I deliberately leave alone: the toast text, the order of dismiss before onSelect, the empty check on Next, and the fact that unconfirmed taps stay highlighted when the popup is reopened on the same data. The field comment says selections survive repeated showings, and changing that would be a separate behavioural decision. The unused selectPosition and actions fields also stay as they are.

Several comments become false and need mending. The class header says later setData calls only swap the data and that the list itself is passed on. The field comment says selections survive every setData call. The else branch comment says earlier selections stay. The onClick comment describes the live-list behaviour. I rewrite each of them to describe pruning against the new data and passing a copy.

A test should pin down the example above: select B from A, B, C, call setData with D and E, and check that the selection is empty and that Next does not call the listener. It should also call setData with an equal-but-new B and confirm that the listener receives the new instance and the original tap order. Finally, it should capture the list handed to onSelect, toggle another cell, and assert that the captured list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup, sliding up from the bottom, that shows a grid of EcCategoryThird entries
  * for multiple selection. setData builds the grid adapter on its first call and shares
- * mSelectVarietyList with it; later calls only swap the data. Tapping a grid cell toggles that
- * entry in the list and refreshes the grid. The next button requires at least one selection, then
- * dismisses the popup and passes the list to OnSelectItemListener. setData must run before any
- * cell is tapped, because the tap handler uses mAdapter.
+ * mSelectVarietyList with it; later calls swap the data. Every call drops selected entries that
+ * the new data no longer contains, so the selection never holds anything the grid cannot show.
+ * Tapping a grid cell toggles that entry in the list and refreshes the grid. The next button
+ * requires at least one selection, then dismisses the popup and passes a copy of the list to
+ * OnSelectItemListener. setData must run before any cell is tapped, because the tap handler uses
+ * mAdapter.
  */
 package com.pridavel.app.view;
 
@@ -36,8 +38,10 @@
 	private VarietyGridviewAdapter<Object> mAdapter;
 	private List<EcCategoryThird> actions;
 	/**
-	 * Selected entries; they survive setData calls and repeated showings. Toggling with remove
-	 * depends on EcCategoryThird equality.
+	 * Selected entries, in tap order. They survive repeated showings and those setData calls whose
+	 * new data still contains them; entries missing from the new data are dropped. Toggling with
+	 * remove and the pruning in setData both depend on EcCategoryThird equality. The adapter holds
+	 * this same instance, so it is only ever changed in place, never reassigned.
 	 */
 	private ArrayList<EcCategoryThird> mSelectVarietyList = new ArrayList<EcCategoryThird>();
 	private Button mNextButton;
@@ -81,6 +85,8 @@
 
 	public void setData(List<EcCategoryThird> actions){
 		this.actions = actions;
+		// Selections that the new data cannot show any more must not reach the listener.
+		retainSelectionIn(actions);
 		// The first call creates the adapter in multiple-selection mode and gives it the selection
 		// list.
 		if (mAdapter == null) {
@@ -89,10 +95,38 @@
 			mAdapter.setSelectList(mSelectVarietyList);
 			mDataGv.setAdapter(mAdapter);
 		}else {
-			// Later calls only replace the grid data, so earlier selections stay in
-			// mSelectVarietyList.
+			// Later calls only replace the grid data; the selections that the new data still
+			// contains stay in mSelectVarietyList.
 			mAdapter.setData(actions);
 		}
+	}
+
+	/**
+	 * Drops every selected entry that the given data does not contain and replaces each kept
+	 * entry with the equal instance from the data, so the listener gets the objects the grid
+	 * shows. Tap order is kept. The list is changed in place because the adapter shares it.
+	 */
+	private void retainSelectionIn(List<EcCategoryThird> data) {
+		if (mSelectVarietyList.isEmpty()) {
+			return;
+		}
+		if (data == null || data.isEmpty()) {
+			mSelectVarietyList.clear();
+			return;
+		}
+		ArrayList<EcCategoryThird> kept = new ArrayList<EcCategoryThird>();
+		for (EcCategoryThird selected : mSelectVarietyList) {
+			int index = data.indexOf(selected);
+			if (index < 0) {
+				continue;
+			}
+			EcCategoryThird current = data.get(index);
+			if (!kept.contains(current)) {
+				kept.add(current);
+			}
+		}
+		mSelectVarietyList.clear();
+		mSelectVarietyList.addAll(kept);
 	}
 
 	/**
@@ -116,6 +150,10 @@
 	}
 
 	public interface OnSelectItemListener {
+		/**
+		 * Receives a snapshot of the confirmed selection, in tap order; later taps in the popup
+		 * do not change it.
+		 */
 		public void onSelect(List<EcCategoryThird> carModelActivities);
 	}
 
@@ -131,9 +169,9 @@
 				}
 				hintPopWinwow.dismiss();
 				if (null != onSelectItemListener) {
-					// Passes the live selection list itself, not a copy, so later taps still
-					// change what the listener received.
-					onSelectItemListener.onSelect(mSelectVarietyList);
+					// Passes a copy, so taps made after this confirmation (the popup can be shown
+					// again) do not change what the listener received.
+					onSelectItemListener.onSelect(new ArrayList<EcCategoryThird>(mSelectVarietyList));
 				}
 				break;
 		}
